The black-card page gives no diagnostics for its agreement link. The link sits at fixed character positions in a string resource. If a text is too short, the page crashes without recording which text was loaded, and if a text is merely worded differently, the wrong words silently become the link. Taps that are dropped or ignored leave no trace either. Please make the log show which agreement text was used, which part of it became the link, and what happened to each tap on it. What the user sees, and when the page fails, must stay as it is.

The agreement link in initView is purely positional. The code loads a string resource, wraps it in a SpannableString, and puts both a clickable span and a colour span on the range 11 to 19, with the end exclusive. The comment above already admits the weak point: the text must have at least 19 characters, or setSpan throws. Nothing ties these numbers to the wording, so whoever changes or translates the string can break the link without touching this code.

There are two ways for that to go wrong. A text that is too short fails loudly, but the exception from setSpan speaks of positions at most and cannot say which agreement text was loaded. A text that is long enough but worded differently fails quietly: both spans are accepted, and eight characters that have nothing to do with the agreement become coloured and tappable. The second case is the harder one to notice, so a check on the length alone would not be enough, and the log should also show the words that the range covers.

The click handler has a similar gap. It returns at once when BaseClickUtils.isFastClick() is true, and it does nothing when the widget is not a TextView. From outside, both cases look exactly like a link that never received the touch. Someone who investigates a dead link therefore cannot tell a filtered tap from a missing one. I want one message for each of the three outcomes: dropped, opening the page, and ignored because of the widget type. The last one deserves a warning that carries the class name of the widget, since the span is only ever meant to sit in a TextView.

Take a text of 15 characters. At present setSpan is called with 11 and 19 and throws, and this code has logged nothing beforehand. With the new lines, an error message states that the text has 15 characters while the link needs 19, and quotes the text; then setSpan throws just as before. For a text of 30 characters, the present code applies the spans silently. The new code writes a debug message that quotes the characters at positions 11 to 18 together with the full sentence, so a misplaced link can be recognised by reading it.

I considered clamping the range or skipping the spans when the text is too short, but that would change what the page does: a crash that exposes a bad resource would turn into a page without a working link. This task is about diagnostics, so the new function only reports and leaves the failure to setSpan. The report has to run before the first setSpan call, because anything placed after it would never be reached in the failing case.

The numbers 11 and 19 currently appear in two setSpan calls, and the report would need them as well. I prefer to name them once as private constants and use them in all three places, since a message that described a different range from the one applied would be worse than no message. The values stay the same, so the link and its colour still cover the same characters. The boundary matters here: a length of exactly 19 is valid because the end is exclusive, so the error applies only to lengths below 19.

The constants and the log tag go into a companion object and are private, so nothing is added to what other code can use. VipCenterAty refers to BlackCardFragment::class.java, and that reference is unaffected because the constructor does not change. The messages contain only the resource text, the positions and a widget class name, so no user data reaches the log. I leave out the address of the page that opens, because the message about opening it is clear enough without it.

A test should pin down the boundary with texts of 18 and 19 characters: the first gives the error message and still throws, the second gives the debug message with the last eight characters as the link. It should also check that a fast click is logged and opens nothing, and that an accepted tap is logged and still opens the page. Android's Log has to be shadowed or replaced for this, probably with whatever the project already uses for fragment tests.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,15 @@
     private var param2: String? = null
     val ARG_PARAM1 = "param1"
     val ARG_PARAM2 = "param2"
+
+    private companion object {
+        const val LOG_TAG = "BlackCardFragment"
+
+        // Range of the link inside the agreement text, end-exclusive. The spans and the log
+        // messages share it, so the log always describes the range that is really applied.
+        const val AGREEMENT_LINK_START = 11
+        const val AGREEMENT_LINK_END = 19
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,23 +74,31 @@
         // The span range 11 to 19 is end-exclusive, covering eight characters. The string resource
         // must be at least 19 characters long, or setSpan throws.
         val ssd = SpannableString(resources.getString(R.string.music_pay_valvavan_agreement3))
+        logAgreementLink(ssd)
         ssd.setSpan(
             object : NoLineClickableSpan() {
                 override fun onClick(widget: View) {
                     // Drops rapid repeated taps, so a single tap on the link cannot open several
                     // browser pages.
                     if (BaseClickUtils.isFastClick()) {
+                        Log.d(LOG_TAG, "agreement link tap dropped as a fast click")
                         return
                     }
                     if (widget is TextView) {
+                        Log.d(LOG_TAG, "agreement link tapped, opening the browser page")
                         X5BrowserActivity.toOpenNewPage(requireContext(), ConstantJumpUrl.RECHARGE_URL)
+                    } else {
+                        Log.w(LOG_TAG, "agreement link tap ignored, widget is ${widget.javaClass.name}")
                     }
                 }
-            }, 11, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            }, AGREEMENT_LINK_START, AGREEMENT_LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Uses the same range as the clickable span, so the colour marks exactly the tappable
         // text.
-        ssd.setSpan(ForegroundColorSpan(resources.getColor(R.color.common_bb9957, null)), 11, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssd.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.common_bb9957, null)),
+            AGREEMENT_LINK_START, AGREEMENT_LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         view?.findViewById<TextView>(R.id.pay_agreement)!!.text = ssd
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan, and
         // the link would do nothing.
@@ -91,6 +109,22 @@
 
     }
 
+    // Only reports how the link range falls on the loaded text. A text that is too short still
+    // makes setSpan throw afterwards.
+    private fun logAgreementLink(text: CharSequence) {
+        if (text.length < AGREEMENT_LINK_END) {
+            Log.e(
+                LOG_TAG,
+                "agreement text has ${text.length} characters, but the link needs " +
+                    "$AGREEMENT_LINK_END: \"$text\""
+            )
+            return
+        }
+        // A longer text can still place the link on the wrong words, so the words are logged too.
+        val linkText = text.substring(AGREEMENT_LINK_START, AGREEMENT_LINK_END)
+        Log.d(LOG_TAG, "agreement link covers \"$linkText\" in \"$text\"")
+    }
+
     private fun initData() {
         SharePreferenceUtil.getCurrentUserInfo()
     }
